When picking a rate goes wrong on this screen, nothing is left to diagnose it with. An empty list of choices opens no picker and says nothing. Choices or replies that arrive after the user has tapped another cell leave no trace of the mismatch. Make the path from requesting choices to the submission's reply followable in the device log, with warnings for missing ids, missing choices, choices for another project, refused submissions and replies that meet a different row. Keep the chosen rate values out of our log lines. What the user sees and what is sent must stay the same.

The flow I care about has four steps: a tap leads to loadRateList, the answer arrives in showRateOptions, a pick leads to submitRate, and the answer to that arrives in onRequestResult. The steps are tied together only by fields such as clickPosition and type, and none of the lines I am touching writes anything to a log. If a row ends up flagged wrongly, or a tap seems to do nothing, there is no record of which step went astray.

The quietest failure is in showRateOptions. It stores the incoming list in rates and returns at once when that list is null or has no entries. No picker opens and no message is shown from there. From the outside this looks the same as a request that never got an answer, yet the two point to different faults: one is an answer without choices, the other a call that probably failed earlier. A warning just before the return separates them, and it also says whether the list was null or empty.

The second weakness is timing. getRateList asks for choices by key, but showRateOptions receives only a list, with nothing that says which key it answers. If the user taps one cell and then another before the first answer comes, the first list can arrive while clickPosition and type already describe the second cell. Nothing notices this today. The entries do carry a rate project id, so I can compare it with the key of the last request and warn when they differ.

The third weakness is the same problem at the other end. onRequestResult gets the reply and the part type in name, but no row. For codes 9099 and 1 it flags or clears the part, and since closeAll is given only a type and a boolean, the row probably comes from clickPosition at that moment. If the user has tapped elsewhere since submitting, the flag lands on the wrong row. I want the log to state both rows, so that a misplaced flag can be traced to its cause.

The tempting alternative is to repair the race itself by carrying the row through the presenter and back. That changes which row gets flagged and probably touches the signatures the presenter relies on, so it is a change of behaviour and not of diagnostics. RateIncreasePresenter is typed on this fragment and probably calls showRateOptions and onRequestResult directly, so I leave both signatures alone. The warnings should first show whether the race matters in practice, and they make a later repair easier to justify.

To compare, I need a little memory. requestedKey holds the project id of the last choices request, while costSubmitRow and scaleSubmitRow hold the value of clickPosition at the last submission of each part, starting at NO_ROW, which is -1. I keep two rows because a cost and a scale submission can be pending together, and name tells them apart on return. These fields feed log lines only; no branch that acts on the screen or the request reads them.

Take a tap on row 2 whose key is "p7", answered by an empty list. Under the present lines showRateOptions sets rates and returns, and the log holds nothing. Under the new lines getRateList has already logged the request with row=2 and project=p7, and showRateOptions then warns "no picker for cost row=2 project=p7: choices are empty" if the type is 1. It returns at the same point as before, so still no picker opens.

Now take a cost submission from row 2, a later tap on row 5, and then a reply with code 9099. At present the message is shown and the part is flagged, with no hint that the row has moved. With logReply in front, the first line carries code=9099, submitRow=2 and currentRow=5 together with the reply's message, and a second warning says that the last submission was for row 2 but row 5 gets the flag. Had the reply come before the second tap, both rows would read 2 and the second warning would not appear.

For codes other than 1 and 9099 the existing comment says that only the message is shown. A row mismatch is harmless there, so logReply does not raise it; it says instead that the flag is left as it was. That matters because an older flag may then remain on the part although the newest submission was refused. Code 1 with matching rows is the ordinary case and goes out at debug level, which leaves the warnings for what deserves attention.

There are limits I accept. If the same part is submitted twice before the first reply comes, only the later row is remembered, so the warning speaks of the last submission and does not claim to know which one the reply answers. A reply for a part that was never submitted through this instance yields a line saying that no submission is known. A type other than 1 or 2 appears by its number through partName, so an unexpected value is not mistaken for cost or scale.

I also have to decide what must not go into the log. Rates are business figures, and the chosen value passed to setProceedsCost has no diagnostic worth that the project id and row lack, so I leave it out. The choices line gives a count and no amounts. The reply's message is logged for every code except 1; it comes from the reply and, going by the comment in onRequestResult, is already shown to the user for code 9099 and the other codes.

The logging must not create new failures either. A null key or templateDetailId is worth a warning in getRateList, but the request still goes out with the same arguments as now. The comparison in showRateOptions is skipped when requestedKey is null, which covers a caller that delivers choices without a request having been made. logReply reads the code from gModel just as the following condition does, so a null reply fails with the same kind of exception as today. In postOperatingRates I store the row before calling submitRate, so even an immediate reply finds it.

I use the platform's Log class directly with a fixed tag. Its debug and warning levels are all this needs, and a filter on the tag gives the whole sequence in order. The project id comparison sits inside the loop that already builds the labels, so the list is walked only once and the labels keep their text and order.

A test already hosts a fresh RateIncreaseFragment in an activity, and the no-argument construction it uses keeps working. New cases should deliver an empty list and expect one warning and no picker, deliver choices with a foreign project id after a request and expect the mismatch count, and move the tapped row between submission and reply to expect both rows in the warning. A matching reply with code 1 should produce no warning at all. It is also worth asserting that a distinctive chosen rate never turns up in the captured log text.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,19 @@
     private int clickPosition;
     private int type;
     private PostRate postRate;
+    private static final String TAG = "RateIncreaseFragment";
+    private static final int NO_ROW = -1;
+    /**
+     * Kept for log lines only: the rate project id of the last choices request, which
+     * showRateOptions compares with the choices that arrive.
+     */
+    private String requestedKey = null;
+    /**
+     * Kept for log lines only: where clickPosition stood at the last submission of each part, or
+     * NO_ROW when that part was not submitted yet.
+     */
+    private int costSubmitRow = NO_ROW;
+    private int scaleSubmitRow = NO_ROW;
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so EventMessage receives posts while the
@@ -134,6 +148,15 @@
         postRate.setProceedsCost(num);
         postRate.setRateProjectId(rateId);
         postRate.setProceedsTemplateDetailId(templateDetailId);
+        // Remembered before the call, so that even an immediate reply finds its row.
+        if (type == 1) {
+            costSubmitRow = clickPosition;
+        } else if (type == 2) {
+            scaleSubmitRow = clickPosition;
+        }
+        // The chosen rate value is deliberately left out of the log.
+        Log.d(TAG, "submit " + partName(type) + " row=" + clickPosition
+                + " project=" + rateId + " template=" + templateDetailId);
         getPresenter().submitRate(postRate, type);
     }
 
@@ -146,6 +169,12 @@
             selected.setBackgroundResource(R.drawable.stroke_gray_radius);
             selected.setTextColor(getResources().getColor(R.color.cff2E2E2E));
         }
+        requestedKey = key;
+        Log.d(TAG, "request choices for " + partName(type) + " row=" + clickPosition
+                + " project=" + key + " template=" + templateDetailId);
+        if (key == null || templateDetailId == null) {
+            Log.w(TAG, "choices requested without a project id or a template detail id");
+        }
         getPresenter().loadRateList(key, templateDetailId);
     }
 
@@ -157,11 +186,26 @@
     public void showRateOptions(List<GRateListModel.DataDTO> dataList) {
         this.rates = dataList;
         if (rates == null || rates.size() == 0) {
+            // No picker opens in this case, so the log is the only sign that an answer came.
+            Log.w(TAG, "no picker for " + partName(type) + " row=" + clickPosition
+                    + " project=" + requestedKey + ": choices are "
+                    + (rates == null ? "null" : "empty"));
             return;
         }
         options = new ArrayList<>();
+        int otherProject = 0;
         for (GRateListModel.DataDTO dataDTO : rates) {
             options.add("" + dataDTO.getProceedsCost());
+            if (requestedKey != null && !requestedKey.equals(dataDTO.getRateProjectId())) {
+                otherProject++;
+            }
+        }
+        Log.d(TAG, "choices for " + partName(type) + " row=" + clickPosition
+                + " count=" + rates.size());
+        if (otherProject > 0) {
+            // The picker acts on the cell tapped last, even when the choices answer an older tap.
+            Log.w(TAG, otherProject + " of " + rates.size() + " choices are not for project="
+                    + requestedKey + ", they may answer an earlier tap");
         }
         showPicker();
     }
@@ -389,7 +433,50 @@
             bossSetOtherAll();
         }
     }
+    /**
+     * Short name of a part type for log lines; a type other than 1 or 2 is shown by its number.
+     */
+    private String partName(int partType) {
+        switch (partType) {
+            case 1:
+                return "cost";
+            case 2:
+                return "scale";
+            default:
+                return "unknown part " + partType;
+        }
+    }
+    /**
+     * Logs the reply to a submission. closeAll flags the row clickPosition holds when the reply
+     * comes, so a row that moved since the last submission of that part is logged as a warning.
+     */
+    private void logReply(GModel gModel, int name) {
+        int submitRow = NO_ROW;
+        if (name == 1) {
+            submitRow = costSubmitRow;
+        } else if (name == 2) {
+            submitRow = scaleSubmitRow;
+        }
+        String line = "reply for " + partName(name) + " code=" + gModel.getCode()
+                + " submitRow=" + submitRow + " currentRow=" + clickPosition;
+        if (gModel.getCode() == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " message=" + gModel.getMessage());
+        }
+        // Only these two codes change the upside-down flag of a row.
+        boolean flagsRow = gModel.getCode() == 1 || gModel.getCode() == 9099;
+        if (!flagsRow) {
+            Log.w(TAG, "upside-down flag of " + partName(name) + " is left as it was");
+        } else if (submitRow == NO_ROW) {
+            Log.w(TAG, "no submission of " + partName(name) + " is known for this reply");
+        } else if (submitRow != clickPosition) {
+            Log.w(TAG, "last submission of " + partName(name) + " was for row " + submitRow
+                    + ", but row " + clickPosition + " gets the flag");
+        }
+    }
     public void onRequestResult(GModel gModel, int name) {
+        logReply(gModel, name);
         // name is the part type, 1 or 2. Code 9099 shows the reply's message and flags the part
         // upside down, code 1 clears the flag silently, and any other code only shows the message.
         if (gModel.getCode() == 9099) {
